The held-stock grid only understands the most recent page of stocks. A trend reply for a stock on an earlier page is dropped once the next page arrives. Tapping a card from an earlier page does nothing. A refresh wipes every chart until new trends come in. When stocks shift slots, a card can keep the chart of the stock that used to sit there.

Every stock already loaded into the grid should keep its correct chart and open the detail page when tapped. The detail page should then receive all loaded stocks in grid order.

Today the fragment keeps one bean per held stock in mSelfGridList, sized from totalNum. Each pageId 13 StockListData overwrites the slots from startPos onward in setCurrentData. Everything after that goes through m117Result, the latest event. showHq33Info walks only m117Result.mStockInfos to find the bean for a trend reply. onItemClick subtracts m117Result.startPos and ignores anything outside that page. So the grid holds absolute positions, but only the newest page is treated as real.

That fails in several ways. Say the first event has startPos 0 with eight stocks and the second has startPos 8 with eight more. Trend replies for the first page may still be in flight when the second event replaces m117Result. A reply for the stock in slot 3 is then compared only against slots 8 to 15, finds nothing, and is lost, so card 3 stays without a chart. A tap on position 3 computes index 3 − 8 = −5 and returns silently, even though that card shows a real name and price.

The other problems come from setCurrentData and initAllData. setCurrentData replaces only the StockInfo of each slot and, as its comment says, keeps the trend points. If a push puts a different stock into slot 20, card 20 draws the old stock's chart beside the new stock's name. initAllData rebuilds every bean from scratch on each non-push event. Every chart disappears and comes back one reply at a time, even when the same stocks return in the same places.

The root cause is that the fragment cannot tell which slots hold real data, and it ties trends to slots rather than to stocks. I want to track both facts explicitly. A BitSet of loaded slots marks every slot that a page has actually filled. A per-stock trend cache, keyed by market and zqdm, remembers the last chart for each stock independent of where it sits. BitSet suits this well because slots are dense integers and nextSetBit walks only the set ones. Being in java.util, it needs only an import.

I considered keeping every StockListData that arrives and matching against all of them. That would keep the page structure alive, but pages overlap after pushes and rebuilds, and stale events would have to be evicted. The list itself is already the single truth about which stock sits where. Marking slots on it is simpler and cannot disagree with what the adapter draws. I also considered detecting placeholders by their "--" name. A real stock could in principle have an empty name that the cards render as "--", so a separate loaded mark is more honest.

showHq33Info changes to scan every loaded slot for the reply's market and code. It uses the same comparison as before: market by equality and zqdm through TextUtils.equals. It builds the trend points once, from the first matching slot's StockInfo, so US stocks still go through HqDataUtils.filterUsTradendData and other markets still take response.mTrendInfos unchanged. Those points go into the cache under that stock's key, and each matching bean has its old points cleared and gets a copy. The method no longer reads m117Result at all, so a reply arriving before any list event just finds no loaded slot. The grid still refreshes at the end, as the existing comment says.

setCurrentData gets three jobs. It first grows the list with placeholders when startPos plus the page size reaches past its end. Today that case is only covered by the comment in onEvent that a push relies on an earlier non-push response. Growing is better than skipping, because the page's stocks would otherwise be dropped, and it makes that comment obsolete, so I rewrite it. Second, for each slot it decides whether the slot already holds the same stock by comparing keys, and only if the slot was already loaded. If so, the trend points stay as today. If not, they are cleared and replaced by the cached points for the incoming stock, or left empty when nothing is cached. Third, it marks the slot loaded.

initAllData still clears the list and refills totalNum placeholders, now through a small helper that setCurrentData shares. Before clearing, it rebuilds the trend cache from the loaded slots that have points. Stocks that reappear after the refresh get their charts back in setCurrentData. Stocks that were only cached from older sessions are dropped, so the cache stays bounded by what was on screen. The loaded marks are cleared along with the list, so the two always describe the same slots.

onItemClick becomes a caller-visible change. A tap on any loaded slot opens the detail page, which now receives every loaded stock in grid order rather than just the current page. The tapped card's index is its rank among loaded slots. With slots 0 to 7 and 16 to 23 loaded, position 18 is the eleventh loaded slot and opens index 10. Position 3 opens index 3, where today it does nothing. Placeholder slots and out-of-range positions still do nothing, and the event is still recorded before the jump. I build the list as an ArrayList of StockInfo, so it fits whether jumpToStockDetail probably takes a List or an ArrayList; that signature still has to be checked.

Two walkthroughs show the new behaviour. A non-push event with totalNum 24, startPos 0 and eight stocks leaves slots 0 to 7 loaded. A push with startPos 8 and eight stocks adds slots 8 to 15. A late trend reply for the stock in slot 3 now fills slot 3's chart and caches it. Today it would be dropped. In the second case, a push swaps the stocks in slots 20 and 21 after both have charts. Today each card would keep the other stock's chart. Now each slot sees the key change, clears its points, and takes the other stock's points from the cache.

Some edge cases need care. totalNum 0 with an empty page leaves everything empty, and showHq33Info returns early on the empty list as before. A page with a non-zero startPos on an empty list now grows placeholders up to startPos and fills the page instead of throwing. Every walk over the loaded marks also stops at the list size, so a stale mark can never index past the end. The cache stores one list per stock that is never mutated after insertion, and beans always receive copies, so clearing a bean cannot corrupt the cache.

Some things stay as they are. send_hq_33_list still requests trends only for the current page and refreshes the adapter. updateAdapter and the three layouts are untouched. The comments on the class and on m117Result describe trend replies and clicks as mapped through the latest page. I rewrite them to describe the loaded slots and the per-stock cache.

A test should check four things. A trend reply for a stock on an earlier page still lands on its slot after a later page event. A click on an earlier page's slot passes the full loaded list with the rank-based index. A stock moved by a push shows its own chart rather than its slot's old one. A non-push rebuild with the same stocks keeps their charts without waiting for new replies.

@@ -2,10 +2,12 @@
  * Shows the held-stock list as a grid of cards with name or price, market icon and trend chart, in
  * a 2x3, 3x4 or 4x4 layout picked from a drop-down popup. A StockListData event with pageId 13
  * drives the data. A non-push event first rebuilds mSelfGridList as totalNum placeholder beans.
- * Every such event then copies its page of stocks into the list from startPos and asks
- * Hq33Presenter for their trends. Trend replies with pageId 94 arrive in showHq33Info and are
- * stored on the matching bean. Each change ends in updateAdapter, which pushes the shared
- * mSelfGridList into the adapter that adapterPosition selects.
+ * Every such event then copies its page of stocks into the list from startPos, marks those slots
+ * loaded and asks Hq33Presenter for their trends. Trend replies with pageId 94 arrive in
+ * showHq33Info and are stored on every loaded bean holding that stock, whichever page loaded it,
+ * and remembered per stock so the chart follows the stock when it moves or the list is rebuilt.
+ * Each change ends in updateAdapter, which pushes the shared mSelfGridList into the adapter that
+ * adapterPosition selects.
  */
 package com.obnonia.wealth.holdingstock;
 
@@ -47,7 +49,10 @@
 import com.fendarel.RouterForJiaYin;
 
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -101,9 +106,19 @@
     private int adapterPosition = 2;
     /**
      * Latest pageId 13 StockListData; its mStockInfos is the page that begins at startPos in
-     * mSelfGridList, and it maps trend replies and clicks back to grid slots.
+     * mSelfGridList and is the page whose trends are requested.
      */
     private StockListData m117Result;
+    /**
+     * Slots of mSelfGridList whose StockInfo came from a StockListData page rather than from the
+     * placeholders; trend replies and clicks are matched against these slots across all pages.
+     */
+    private final BitSet mLoadedSlots = new BitSet();
+    /**
+     * Last trend points per stock, keyed by stockKey, so a stock keeps its chart when a rebuild
+     * or a push moves it to another slot.
+     */
+    private final Map<String, List<TrendInfo>> mTrendCache = new HashMap<>();
 
     @Override
     public void onDetach() {
@@ -351,27 +366,36 @@
             return;
         }
 
-        int list_position = 0;
-        // Walks the current page for the stock matching the reply's market and code; list_position
-        // is its offset in the page, so with startPos 8 and a match at the third stock, bean 10
-        // gets the trend.
-        for (StockInfo stockInfo : m117Result.mStockInfos) {
-            SelfGridBean selfGridBean = mSelfGridList.get(m117Result.startPos + list_position);
-
-            if (stockInfo.market == response.market && TextUtils.equals(stockInfo.zqdm, response.zqdm)) {
-                // Old trend points are dropped first; US stocks get a filtered list from
-                // HqDataUtils, other markets take the reply's points as they are, and the loop
-                // stops at the first match.
-                selfGridBean.mTrendInfos.clear();
-                if (StockType.getStockTypeByStock(selfGridBean.stockInfo) == StockType.US) {
-                    List<TrendInfo> usTrendDatas = HqDataUtils.filterUsTradendData(response, selfGridBean.stockInfo);
-                    selfGridBean.mTrendInfos.addAll(usTrendDatas);
+        // Walks every loaded slot, not only the latest page, for the stock matching the reply's
+        // market and code, so a reply that arrives after the next page event still finds its
+        // card. The points are worked out once from the first matching slot and kept in
+        // mTrendCache.
+        List<TrendInfo> trendInfos = null;
+        for (int slot = mLoadedSlots.nextSetBit(0); slot >= 0 && slot < mSelfGridList.size();
+                slot = mLoadedSlots.nextSetBit(slot + 1)) {
+            SelfGridBean selfGridBean = mSelfGridList.get(slot);
+            StockInfo stockInfo = selfGridBean.stockInfo;
+
+            if (stockInfo.market != response.market || !TextUtils.equals(stockInfo.zqdm, response.zqdm)) {
+                continue;
+            }
+
+            if (trendInfos == null) {
+                // US stocks get a filtered list from HqDataUtils, other markets take the reply's
+                // points as they are.
+                trendInfos = new ArrayList<>();
+                if (StockType.getStockTypeByStock(stockInfo) == StockType.US) {
+                    List<TrendInfo> usTrendDatas = HqDataUtils.filterUsTradendData(response, stockInfo);
+                    trendInfos.addAll(usTrendDatas);
                 } else {
-                    selfGridBean.mTrendInfos.addAll(response.mTrendInfos);
+                    trendInfos.addAll(response.mTrendInfos);
                 }
-                break;
+                mTrendCache.put(stockKey(stockInfo), trendInfos);
             }
-            list_position++;
+
+            // Old trend points are dropped first; each bean gets its own copy.
+            selfGridBean.mTrendInfos.clear();
+            selfGridBean.mTrendInfos.addAll(trendInfos);
         }
 
         // The grid is refreshed even when no stock matched.
@@ -380,15 +404,26 @@
 
     @OnItemClick(R2.id.gridView)
     public void onItemClick(int position) {
-        // Grid positions are absolute while the detail page receives only the current page, so the
-        // position is shifted by startPos; with startPos 16, position 18 opens index 2, and taps
-        // on slots outside the page do nothing.
-        int index = position - m117Result.startPos;
-        if (index < 0 || index >= m117Result.mStockInfos.size()) {
-            return;
-        }
+        // Any loaded slot opens the detail page, not just the latest page's. The detail page
+        // receives every loaded stock in grid order, so placeholders are skipped and the position
+        // becomes the slot's rank among loaded slots; with slots 0 to 7 and 16 to 23 loaded,
+        // position 18 opens index 10. Taps on placeholder slots do nothing.
+        if (position < 0 || position >= mSelfGridList.size() || !mLoadedSlots.get(position)) {
+            return;
+        }
+
+        ArrayList<StockInfo> loadedStocks = new ArrayList<>();
+        int index = 0;
+        for (int slot = mLoadedSlots.nextSetBit(0); slot >= 0 && slot < mSelfGridList.size();
+                slot = mLoadedSlots.nextSetBit(slot + 1)) {
+            if (slot == position) {
+                index = loadedStocks.size();
+            }
+            loadedStocks.add(mSelfGridList.get(slot).stockInfo);
+        }
+
         RouterForJiaYin.getInstance().recordEventToNwd("event_selfEntryDetail");
-        PageSwitchUtils.jumpToStockDetail(mContext, m117Result.mStockInfos, index);
+        PageSwitchUtils.jumpToStockDetail(mContext, loadedStocks, index);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -404,8 +439,7 @@
         m117Result = response;
 
         // A non-push response rebuilds all placeholders first; a push response only refreshes
-        // existing slots, so it relies on an earlier non-push response having sized mSelfGridList
-        // to cover startPos plus the page size.
+        // slots, and setCurrentData grows mSelfGridList when the page reaches past its end.
         if (!m117Result.isPush) {
             initAllData();
         }
@@ -425,27 +459,72 @@
     }
 
     private void initAllData() {
+        // The trends of the slots loaded so far become the new cache, so stocks that come back
+        // after the rebuild keep their charts and stocks that dropped out are forgotten.
+        mTrendCache.clear();
+        for (int slot = mLoadedSlots.nextSetBit(0); slot >= 0 && slot < mSelfGridList.size();
+                slot = mLoadedSlots.nextSetBit(slot + 1)) {
+            SelfGridBean selfGridBean = mSelfGridList.get(slot);
+            if (!selfGridBean.mTrendInfos.isEmpty()) {
+                List<TrendInfo> trendInfos = new ArrayList<>();
+                trendInfos.addAll(selfGridBean.mTrendInfos);
+                mTrendCache.put(stockKey(selfGridBean.stockInfo), trendInfos);
+            }
+        }
+
         mSelfGridList.clear();
-
-        // With totalNum 50 this yields 50 beans holding a blank StockInfo whose name shows as "--"
-        // until its page arrives; totalNum 0 leaves the list empty.
+        mLoadedSlots.clear();
+
+        // With totalNum 50 this yields 50 placeholder beans; totalNum 0 leaves the list empty.
         for (int i = 0; i < m117Result.totalNum; i++) {
-            SelfGridBean selfGridBean = new SelfGridBean();
-            selfGridBean.stockInfo = new StockInfo();
-            selfGridBean.stockInfo.zqmc = "--";
-            mSelfGridList.add(selfGridBean);
-        }
+            mSelfGridList.add(newPlaceholderBean());
+        }
+    }
+
+    // A bean holding a blank StockInfo whose name shows as "--" until its page arrives.
+    private static SelfGridBean newPlaceholderBean() {
+        SelfGridBean selfGridBean = new SelfGridBean();
+        selfGridBean.stockInfo = new StockInfo();
+        selfGridBean.stockInfo.zqmc = "--";
+        return selfGridBean;
     }
 
     private void setCurrentData() {
+        // A page that reaches past the end of the list, such as a push arriving before any
+        // non-push response, first grows the list with placeholders up to startPos plus the page
+        // size.
+        int pageEnd = m117Result.startPos + m117Result.mStockInfos.size();
+        while (mSelfGridList.size() < pageEnd) {
+            mSelfGridList.add(newPlaceholderBean());
+        }
+
         int list_position = 0;
         for (StockInfo item : m117Result.mStockInfos) {
-            // Replaces only the StockInfo of each slot in the page; with startPos 20 and five
-            // stocks, slots 20 to 24 are overwritten and their trend points are kept.
-            SelfGridBean selfGridBean = mSelfGridList.get(m117Result.startPos + list_position);
+            // Replaces the StockInfo of each slot in the page and marks it loaded; with startPos 20
+            // and five stocks, slots 20 to 24 are overwritten. A slot keeps its trend points only
+            // while it holds the same stock; otherwise it takes the cached points of the new
+            // stock, or none.
+            int slot = m117Result.startPos + list_position;
+            SelfGridBean selfGridBean = mSelfGridList.get(slot);
+            String newKey = stockKey(item);
+            boolean sameStock = mLoadedSlots.get(slot)
+                    && TextUtils.equals(stockKey(selfGridBean.stockInfo), newKey);
+            if (!sameStock) {
+                selfGridBean.mTrendInfos.clear();
+                List<TrendInfo> cachedTrends = mTrendCache.get(newKey);
+                if (cachedTrends != null) {
+                    selfGridBean.mTrendInfos.addAll(cachedTrends);
+                }
+            }
             selfGridBean.stockInfo = item;
+            mLoadedSlots.set(slot);
             list_position++;
         }
+    }
+
+    // Identifies a stock by market and code, the same pair trend replies are matched on.
+    private static String stockKey(StockInfo stockInfo) {
+        return stockInfo.market + ":" + stockInfo.zqdm;
     }
 
     private void updateAdapter() {
